The horizontal picker signals distance from the middle only by shrinking items. Items far from the middle are fully opaque, so they compete visually with the selected one. Add an optional fade so that items grow more transparent with distance, following the same curve as the scale. Existing pickers should look unchanged unless they opt in.

Today scaleChildren leaves at once when scaleEnabled is false. Otherwise, for each attached child, it measures how far the child's centre is from getWidth() / 2. It caps that distance at reach, which is scaleDistance times half the width. It then sets scaleX and scaleY to 1 - (1 - minScale) * distance / reach, or to 1 when reach is zero. Nothing else about the child changes, so a picker that wants dimmed side items has no way to get them from the layout manager. Fading items in an adapter's bind code would not track scrolling, because only the layout manager recomputes on every scrollHorizontallyBy.

I'll add a public minAlpha field next to minScale, defaulting to 1.0f. The alpha then uses the same linear formula as the scale, with minAlpha in place of minScale, so both effects reach their floor at the same reach. I'm keeping the scale expression exactly as written rather than factoring out a shared fraction, so the scale values stay bit-for-bit the same. Fading is treated as on whenever minAlpha is not 1. The early return now happens only when scaling is disabled and fading is off. Inside the loop, scaling is applied only when scaleEnabled is set. A caller can therefore fade without scaling, and with both off the method still does nothing.

With the default minAlpha of 1, setAlpha is never called, so existing pickers are untouched. That includes the font picker, which sets minScale 0.4 and scaleDistance 0.8 and never touches alpha. A zero width gives a zero reach, which gives alpha 1, just as it gives scale 1. One limitation remains. If a caller sets minAlpha and later resets it to 1, children keep their last alpha until they are rebound. The fields are meant to be configured once after construction, as callers already do. A test should pin down these cases: the default leaves alpha alone, alpha is set even when scaleEnabled is false, and the floor applies at and beyond reach.

As an example, take width 1000, so middle is 500 and reach is 450, with minAlpha 0.3. A child centred at 275 gets alpha 1 - 0.7 * 225 / 450 = 0.65, and its scale stays 0.75 as before. A child centred at 1000 is clamped to 450 and gets alpha 0.3. Under the present lines, both children would stay at alpha 1.

@@ -24,6 +24,11 @@
      * Fraction of half the width over which the scale falls from 1 to minScale.
      */
     public float scaleDistance = 0.9f;
+    /**
+     * Alpha given to children at or beyond the scale reach from the middle. The default of 1 turns
+     * fading off and leaves every child's alpha untouched.
+     */
+    public float minAlpha = 1.0f;
     public Callback scrollListener;
 
     public interface Callback {
@@ -48,7 +53,8 @@
     }
 
     public void scaleChildren() {
-        if (!scaleEnabled) {
+        boolean fade = minAlpha != 1.0f;
+        if (!scaleEnabled && !fade) {
             return;
         }
         float middle = getWidth() / 2.0f;
@@ -59,10 +65,17 @@
             float distance = Math.min(reach, Math.abs(middle - childMiddle));
             // For example, at width 1000 the middle is 500 and the reach 450. A child centred at
             // 275 is 225 away, giving 1 - 0.5 * 225 / 450 = 0.75, and anything 450 or more away
-            // gets 0.5. A zero reach, from a zero width, leaves the scale at 1.
-            float scale = reach == 0 ? 1.0f : 1.0f - (1.0f - minScale) * distance / reach;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            // gets 0.5. A zero reach, from a zero width, leaves the scale at 1. Alpha follows the
+            // same line down to minAlpha.
+            if (scaleEnabled) {
+                float scale = reach == 0 ? 1.0f : 1.0f - (1.0f - minScale) * distance / reach;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+            if (fade) {
+                float alpha = reach == 0 ? 1.0f : 1.0f - (1.0f - minAlpha) * distance / reach;
+                child.setAlpha(alpha);
+            }
         }
     }
 
